The two reflection checks on the generated R class each walk fields in their own way. The id check reads every declared field inline. The styleable check rescans all of R.styleable once for every attribute set, repeating the same type tests each time. It also looks each attr up with a separate reflective call, which fails with a bare NoSuchFieldException rather than an assertion that names the bad index. I want the field reading shared and each class scanned once. A styleable index whose suffix names no attr should fail with a clear message. No existing check may be weakened.

The id test loops over each nested class of R except styleable. For every declared field it calls field.getInt(null), builds a "Class.field" name, and checks the package byte, the type byte and uniqueness. The styleable test first loops over the fields of R.styleable to find the int[] sets. Inside that loop it calls R.styleable.class.getDeclaredFields() again and filters for int fields whose name starts with the set's prefix. So every set rescans every field and repeats the getType comparisons. For each matching index it then calls R.attr.class.getField(suffix).getInt(null) to find the expected attr id.

The duplication is plain. Reading a class's fields into name and int pairs happens twice, once inline in the id test and once as reflective lookups into R.attr. The styleable test also mixes two jobs in one nested scan: sorting fields into sets and indexes, and matching them up. With S sets and F fields in R.styleable the inner loop body runs S times F times, and most of those passes only reject a field for having the wrong type or prefix.

I want one small helper that reads every declared static field of a class with getInt and returns a name-to-value map in declaration order. It must not filter by type. The id test relies on getInt throwing for any non-int field in a non-styleable class, and a filtering helper would quietly skip such a field, which loosens the check. Since the helper reads every field as an int, a stray int[] in R.attr or R.id still blows up just as it does now. The only difference is that it throws before the assertions on that class's earlier fields run rather than after. The id test keeps all its assertions and messages. It just iterates map entries instead of Field objects.

In the styleable test I split R.styleable in a single pass into a map of set name to int[] and a map of index name to int value. I also build the R.attr map once with the same helper. The matching loop then works only on those maps: for each set it takes the indexes with the set's prefix, looks up the suffix in the attr map, and compares. I considered keeping getField for the attr lookup, but a map read lets me assert that the attr exists. A missing attr now fails with a message naming the index rather than a reflection exception. That sharpens the failure and loosens nothing.

One small difference deserves a note. getField sees only public fields, while the helper uses getDeclaredFields. The id test already calls getInt on every declared field of R.attr, and any private field would trip that test as well. Generated R fields are probably all public, so this adds no new way to fail.

Take the index TextProgressBar_textColor with the set TextProgressBar. Today the outer loop reaches the TextProgressBar array and rescans all styleable fields. It strips the prefix to get textColor, calls getField("textColor") on R.attr, and compares that id with the array slot at the index's value. After the change the same comparison runs with the same message, the index name, and the same expected and actual values. If R.attr had no textColor, today the test errors with NoSuchFieldException: textColor. Under the new lines it fails with "TextProgressBar_textColor names no R.attr field".

Edge cases stay as they are. An index value beyond its set's array still throws ArrayIndexOutOfBoundsException. A set with no matching indexes still fails the "has indexes" assertion. The prefix match is still startsWith on the set name plus an underscore. I use LinkedHashMap so the iteration order follows getDeclaredFields, as the current loops do, and any first failure comes from the same field as before. The test still depends on the twelve type bytes counted after the first loop, and that count is untouched.

The imports need LinkedHashMap and assertNotNull. The class comment still describes both checks correctly. I update the inline comment about getField throwing so it no longer names that call. The helper sits between the two tests with a short doc comment saying that a non-int field throws, because the id test relies on exactly that.

@@ -7,11 +7,13 @@
 package com.brirorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -28,9 +30,9 @@
                 continue;
             }
             Integer typeByte = null;
-            for (Field field : type.getDeclaredFields()) {
-                int id = field.getInt(null);
-                String name = type.getSimpleName() + "." + field.getName();
+            for (Map.Entry<String, Integer> field : ids(type).entrySet()) {
+                int id = field.getValue();
+                String name = type.getSimpleName() + "." + field.getKey();
                 assertEquals(name + " package", 0x7f, id >>> 24);
                 // The first field fixes the class's type byte; typeOwner.put returns any earlier
                 // owner, so a second class claiming the same byte fails.
@@ -48,26 +50,44 @@
         assertEquals(12, typeOwner.size());
     }
 
+    /** Reads every declared static field of type as an int, by name; a non-int field throws. */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
+
     /** R.styleable.<Set>_<attr> is the index in R.styleable.<Set> of R.attr.<attr>. */
     @Test
     public void styleableIndexesPickTheirAttr() throws Exception {
-        for (Field set : R.styleable.class.getDeclaredFields()) {
-            if (set.getType() != int[].class) {
-                continue;
+        // One pass splits R.styleable into its int[] sets and its int indexes, so no set has to
+        // rescan every field.
+        Map<String, int[]> sets = new LinkedHashMap<>();
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                indexes.put(field.getName(), field.getInt(null));
             }
-            int[] attrs = (int[]) set.get(null);
-            String prefix = set.getName() + "_";
+        }
+        Map<String, Integer> attrIds = ids(R.attr.class);
+        for (Map.Entry<String, int[]> set : sets.entrySet()) {
+            String prefix = set.getKey() + "_";
             int checked = 0;
-            for (Field index : R.styleable.class.getDeclaredFields()) {
+            for (Map.Entry<String, Integer> index : indexes.entrySet()) {
                 // For a name like TextProgressBar_textColor with prefix TextProgressBar_, the
-                // suffix textColor names the attr, and getField throws if R.attr lacks it.
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
-                    int attr = R.attr.class.getField(index.getName().substring(prefix.length())).getInt(null);
-                    assertEquals(index.getName(), attr, attrs[index.getInt(null)]);
+                // suffix textColor names the attr, which R.attr must hold.
+                if (index.getKey().startsWith(prefix)) {
+                    Integer attr = attrIds.get(index.getKey().substring(prefix.length()));
+                    assertNotNull(index.getKey() + " names no R.attr field", attr);
+                    assertEquals(index.getKey(), (int) attr, set.getValue()[index.getValue()]);
                     checked++;
                 }
             }
-            assertTrue(set.getName() + " has indexes", checked > 0);
+            assertTrue(set.getKey() + " has indexes", checked > 0);
         }
     }
 }
